When the device request behind the account activity filter sheet fails, the devices filter is left out, and it stays out for as long as the view model lives. Closing and reopening the sheet does not help, so one brief network problem removes the filter from the user.

Reopening the sheet should request the devices again if the previous attempt produced no device list, and the devices filter should appear once that succeeds. A loaded list, even an empty one, must not be requested again, nor should a request still in progress be duplicated. Categories, time periods and analytics stay as they are.

The device list is requested in exactly one place, a coroutine that `init` starts when `showDevicesFilterFlag` is true. If `getDevicesData()` returns anything other than `Resource.Success`, the code only calls `updateFiltersList()`, and `devices` remains the empty initial list. The comment there says what follows: the devices filter is simply not added. Nothing records that the request failed, so nothing can react to it later.

The sheet already reports when it opens and closes, through `OnBottomSheetOpened` and `OnBottomSheetDismissed`. Dismissal deliberately keeps the lists and devices so that a reopened sheet needs no reload. That is right after a successful load, but after a failure it preserves the failure as well. Opening currently only sends the screen event, and it is the natural moment to try again, because the user is about to look at the filters.

I move the request into a private `loadDevices()`, which both `init` and the open event can call, and I add a private `devicesLoadFailed` flag. Testing for an empty `devices` list on opening would be shorter, but it is wrong in two cases. An account that really has no devices would send a request on every opening, and a sheet opened while the first request is still running would start a second one. The flag separates a failure from both of these. It does not need to be in the UI state, because the user sees nothing different until the devices arrive.

`loadDevices()` clears the flag before it launches the coroutine and sets it again only if no list came back. A second opening during a retry therefore finds the flag false and starts nothing. `viewModelScope` uses the main dispatcher, and UI events probably arrive on the main thread too, so a plain `var` is enough. The property has to be declared above `init`: that coroutine can start running during construction, and an initializer placed below it could overwrite a failure that was already recorded.

Take a first request that fails and a second that would return two devices. Under the present code `devices` is empty after the failure, and it is still empty after the sheet is dismissed and opened again. With the change, the failure sets `devicesLoadFailed` to true, the next opening calls `loadDevices()`, `devices` receives the two entries, and `updateFiltersList()` runs with them in state. Now take a first request that succeeds with an empty list. The present code stores that list and never asks again, and the new code does the same, because an empty list is not null and the flag stays false.

A `Resource.Success` whose `data` is null needs a decision. Today it leaves `devices` untouched, just as a failure does. I count it as a failed load, since no list was received and the user is equally left without the filter. In every case `updateFiltersList()` still runs after the request, so the categories and time periods appear whatever the result is. Holder types that must not see devices never reach `loadDevices()` from `init`, so their flag stays false and opening the sheet requests nothing for them.

The retry runs in the background while the sheet is open, so the devices filter may appear a moment after the other filters. I accept that, because waiting for the request would delay filters that are already available. The retry writes only `devices` before it rebuilds the lists, so it does not write to the user's selection. The screen event is still sent once per opening. The comment on dismissal promises that no reload is needed, so it has to mention the failed case.

Tests should use a fake use case that counts calls. A failure followed by an opening should give two calls and a filled `devices`. A success, including one with an empty list, followed by an opening should give one call. Two openings while a retry is suspended should start only that one retry. A holder type without the devices filter should give no calls at all, and each opening should send exactly one screen event.

@@ -42,6 +42,10 @@
     private val analyticsProvider: IAnalyticsHelper,
     ) : SelfCareBaseViewModel<AccountActivityFiltersBSEvents, AccountActivityFiltersBSState>(mAnalyticsHelper = mAnalyticsHelper){
 
+    // True only after a device request ended without a device list. It is declared above init,
+    // because the coroutine started there may already set it during construction.
+    private var devicesLoadFailed = false
+
     /**
      * Order matters here: showDevicesFilter must be in state before updateFiltersList runs, and
      * devices must be loaded before it runs, or the devices filter would be left out.
@@ -60,25 +64,7 @@
                     it.copy(showDevicesFilter = showDevicesFilterFlag)
                 }
                 if(showDevicesFilterFlag){
-                    // The device load runs as a second coroutine in the same scope, so it is still
-                    // cancelled when the view model is cleared.
-                    viewModelScope.launch {
-                        val resDevicesData  = lineListUseCase.getDevicesData()
-                        // A failed result or null data leaves devices as the empty initial list,
-                        // so the devices filter is simply not added.
-                        if(resDevicesData is Resource.Success) {
-                            (resDevicesData.data as List<FilterDeviceType>?)?.let {response ->
-                                updateState {
-                                    it.copy(devices = response)
-                                }
-                            }
-                            // Both branches rebuild the lists, so categories and time periods
-                            // appear whatever the device request returns.
-                            updateFiltersList()
-                        } else {
-                            updateFiltersList()
-                        }
-                    }
+                    loadDevices()
                 } else {
                     updateFiltersList()
                 }
@@ -113,6 +99,32 @@
                 categories = categories,
                 timePeriods = timePeriods
             )
+        }
+    }
+
+    /**
+     * Requests the devices in a coroutine of its own and then rebuilds the lists, so categories and
+     * time periods appear whatever the request returns.
+     */
+    private fun loadDevices() {
+        // Cleared before the request starts, so opening the sheet meanwhile starts no second one.
+        devicesLoadFailed = false
+        viewModelScope.launch {
+            val resDevicesData = lineListUseCase.getDevicesData()
+            val loadedDevices = if(resDevicesData is Resource.Success) {
+                resDevicesData.data as List<FilterDeviceType>?
+            } else {
+                null
+            }
+            // An empty list is a valid answer; only a missing one counts as a failed load.
+            if(loadedDevices != null) {
+                updateState {
+                    it.copy(devices = loadedDevices)
+                }
+            } else {
+                devicesLoadFailed = true
+            }
+            updateFiltersList()
         }
     }
 
@@ -274,7 +286,8 @@
             }
 
             // Dismissal clears the selection, returns to the ALL view and disables the button, but
-            // keeps the built lists and devices so a reopened sheet needs no reload.
+            // keeps the built lists and devices, so a reopened sheet needs no reload unless the
+            // device request failed.
             AccountActivityFiltersBSEvents.OnBottomSheetDismissed -> {
                 updateState {
                     it.copy(
@@ -318,8 +331,12 @@
                 )
             }
 
-            // Opening sends the same screen event as switching back to the ALL view.
+            // Opening retries a failed device load and sends the same screen event as switching
+            // back to the ALL view.
             AccountActivityFiltersBSEvents.OnBottomSheetOpened -> {
+                if(devicesLoadFailed) {
+                    loadDevices()
+                }
                 trackAnalyticsEvent(
                     eventName = "Filter Activity Screen",
                     label = "Filter Activity",
